The value set bottom sheet keeps its scroll position when the rows under it are replaced. If a user scrolls far down a long list and then types a search query, the list can show the last matches instead of the first. The same offset can carry over when the sheet switches to another kind of value set, which then opens partway down.

The list should start at its first row whenever the query or the value set type changes, with or without letter headers. Fresh data for the same type and query must not move the user.

Both renderers hold a scroll state that knows nothing about what the list shows. `simpleList` calls `rememberLazyListState()` without any inputs, and its comment says that the list keeps its scroll position while the items change. `listWithStickyHeader` passes no state to its `LazyColumn`, so it gets the default one, which is remembered in the same way. In both cases the first visible index outlives a change of rows for as long as the renderer stays in the composition.

That is right when a list is merely refreshed, but wrong when its contents are replaced by something else. A new query produces a different set of matches, and a new value set type produces an unrelated list. The rows have no explicit keys, so the position is just an index, and an index into the old rows means nothing in the new ones.

Take a list of 200 countries without an optional "no value" row, scrolled so that index 150 is the first visible item. The user types "an" and 40 entries match. Today the same state is still in use, index 150 is past the last index of 39, and the lazy list falls back to the end of the results. The user sees the last matches and has to scroll up to find the best known ones. With the new code the inputs go from `COUNTRY` and "" to `COUNTRY` and "an", so a new state is created at index 0 and the first match is on top. If the matches all fit on the screen, both versions look the same, which makes the fault easy to miss.

The second case is a switch of type without any search field. Suppose the loyalty programs are scrolled to index 30 and the same sheet is then used for a list of 25 document types that does not fit on the screen. If the sheet's content stays composed in between, which is probably the case, `simpleList` keeps index 30 and the new list opens at its end. Once the type is an input of the scroll state, the document types start at index 0.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem(0)` when the query or the type changes. I don't want that, because an effect runs after the composition has been applied, so the new rows could appear briefly at the old offset. It would also run on first composition and throw away a position that was just restored after a rotation. Tying the state to its inputs avoids both problems, since the new rows are composed with the new state from the start.

I use `rememberSaveable` with `LazyListState.Saver` rather than a plain `remember`, because `rememberLazyListState` saves the position too and that should not be lost. The type and the query are the inputs, and the list itself deliberately is not. If the countries are emitted again while the user is scrolling, neither input changes and the position stays. Two fields that share one value set type also share the position, as they do now. I accept that, since resetting per selector would depend on how selectors are compared, and I would have to check that first.

The state has to be created where the query is known, so `valueSetListWithQuery` and `valueSetList` each create it and hand it to whichever renderer they choose. The unfiltered path has no query and relies on the empty default. Both private renderers gain a `listState` parameter, and the comment in `simpleList` about keeping the position goes, because it would no longer describe that function.

A Compose test should scroll a long list, enter a query that still matches more rows than fit, and check that the first match is displayed. It should do this with and without sticky headers. A second test should switch the selector to another type and expect the first row on top, and a third should replace the list under the same type and query and expect the position to hold.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -158,12 +159,15 @@
         query = text
     }
 
+    // Every change of the query starts the results at the first match again.
+    val listState = rememberValueSetListState(valueSetSelector.valueSetType, query)
+
     // Filtered results use the same two renderers as the unfiltered path, so row layout and click
     // handling stay identical.
     if (valueSetSelector.withStickyHeader) {
-        listWithStickyHeader(valueSetSelector, filteredValueSets, onClicked)
+        listWithStickyHeader(valueSetSelector, filteredValueSets, listState, onClicked)
     } else {
-        simpleList(valueSetSelector, filteredValueSets, onClicked)
+        simpleList(valueSetSelector, filteredValueSets, listState, onClicked)
     }
 }
 
@@ -173,21 +177,37 @@
     requireValueSetList: List<ValueSet>,
     onClicked : (String?, String?) -> Unit
 ) {
+    val listState = rememberValueSetListState(valueSetSelector.valueSetType)
+
     // withStickyHeader alone decides whether rows are grouped under letter headers.
     if (valueSetSelector.withStickyHeader) {
-        listWithStickyHeader(valueSetSelector, requireValueSetList, onClicked)
+        listWithStickyHeader(valueSetSelector, requireValueSetList, listState, onClicked)
     } else {
-        simpleList(valueSetSelector, requireValueSetList, onClicked)
+        simpleList(valueSetSelector, requireValueSetList, listState, onClicked)
+    }
+}
+
+// A new value set type or a new query gives a new scroll state, so the list starts at its first
+// row. New items for the same type and query keep the current position.
+@Composable
+private fun rememberValueSetListState(
+    valueSetType: ValueSetType,
+    query: String = ""
+): LazyListState {
+    // Saveable, so the position also survives configuration changes.
+    return rememberSaveable(valueSetType, query, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
     }
 }
 
 // region Simple list with no sticky header
 @Composable
-private fun simpleList(valueSetSelector : Field.ValueSetSelector, requireValueSetList: List<ValueSet>, onClicked : (String?, String?) -> Unit) {
-    // This scroll state is remembered per composition of simpleList, so the list keeps its scroll
-    // position while the items change.
-    val listState = rememberLazyListState()
-
+private fun simpleList(
+    valueSetSelector : Field.ValueSetSelector,
+    requireValueSetList: List<ValueSet>,
+    listState: LazyListState,
+    onClicked : (String?, String?) -> Unit
+) {
     LazyColumn(
         state = listState,
         contentPadding = PaddingValues(vertical = Dimens.spacingMedium)
@@ -242,6 +262,7 @@
 private fun listWithStickyHeader(
     valueSetSelector: Field.ValueSetSelector,
     requireValueSetList: List<ValueSet>,
+    listState: LazyListState,
     onClicked : (String?, String?) -> Unit
 ) {
     // Groups the value sets by their first letter, uppercased and without diacritics
@@ -259,6 +280,7 @@
     }
 
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(vertical = Dimens.spacingMedium)
     ){
 
